The quiz has no way to log a player out. Once a profile is saved, the login flag, name, email and score stay in the preferences until another profile overwrites them. Logging out should be possible: the player should read as logged out, with an empty profile and a zero score. The stored data version must survive, because it describes the installed quiz content, not the player.

Today the class can write a whole profile through createLoginSession, replace the score through createScoreSession and record a data version through createDataVersionSession. Nothing ever removes a key. isLogin reads IS_LOGIN with a default of false, and getLoginProfile builds a LoginProfileDataModel from the four profile keys with defaults of false, "", "" and 0. The only way a caller can get close to a logout is to pass a profile with a false status to createLoginSession. That still stores an empty name, an empty email and a score, so the keys stay present and the caller has to invent those values. A real logout is missing.

I want one method on the manager that drops the four profile keys (IS_LOGIN, LOGIN_NAME, LOGIN_EMAIL and LOGIN_SCORE) through the shared editor and then commits, in the same way the other writers commit. After that, every getter except getDataVersionCode falls back to its existing default, so no getter needs to change. An obvious shortcut is editor.clear(). That would also wipe DATA_VERSION, and getDataVersionCode would then fall back to 1. The data version describes the quiz content, and logic elsewhere probably compares against it to decide whether content needs refreshing. Resetting it on logout could trigger needless reloads or hide a real version. So I remove the keys one by one and leave DATA_VERSION alone. I also prefer removing keys over writing default values back, so the preferences look the same as for a player who never logged in.

For example, take a player stored with status true, name "player", email "p@example.org" and score 40, with data version 3. Today there is nothing to call: isLogin stays true and getScoreCount stays 40. With the new method, isLogin returns false, getLoginProfile returns (false, "", "", 0), getScoreCount returns 0, and getDataVersionCode still returns 3. If clear() were used instead, getDataVersionCode would return 1 in the same case.

The editor is a single shared instance. Any puts still pending on it from another writer would be saved by this commit too. That is already true of every writer in the class, so I accept it. As elsewhere in the class, the boolean result of commit is ignored. The score path is unaffected: the quiz screen keeps calling createScoreSession with a value computed from getScoreCount. After a logout that computation starts from 0, which is the intended reset. The class's header comment lists what two of the writers do, so it has to mention the new logout behaviour.

A test should first store a full profile and a data version, then log out. It should assert that isLogin is false, that the profile fields and the score are back at their defaults, and that getDataVersionCode still returns the stored version. It should also check that a later createLoginSession writes a fresh profile normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quiz login profile, the score and a data version in the private "QuizLogin"
  * preferences. createLoginSession writes every profile field at once, and createScoreSession later
- * replaces only the score. Every getter reads straight from the preferences and falls back to a
- * default when the key is missing.
+ * replaces only the score. logoutSession removes the profile fields and the score but keeps the
+ * data version. Every getter reads straight from the preferences and falls back to a default when
+ * the key is missing.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.puzzle.quiz;
 
@@ -48,6 +49,20 @@
         return new LoginProfileDataModel(pref.getBoolean(IS_LOGIN, false), pref.getString(LOGIN_NAME, ""), pref.getString(LOGIN_EMAIL, ""), pref.getInt(LOGIN_SCORE, 0));
     }
 
+    /**
+     * Logs the player out by removing the login flag, name, email and score, so every getter
+     * falls back to its default. The data version is kept because it describes the installed
+     * quiz content rather than the player.
+     */
+    public void logoutSession() {
+        editor.remove(IS_LOGIN);
+        editor.remove(LOGIN_NAME);
+        editor.remove(LOGIN_EMAIL);
+        editor.remove(LOGIN_SCORE);
+        // The boolean result of commit is ignored.
+        editor.commit();
+    }
+
     public void createScoreSession(int score) {
         // Shares the key that createLoginSession writes, so the later call wins.
         editor.putInt(LOGIN_SCORE, score);
